Callers of the interstitial helpers cannot tell when the ad flow has finished. A screen that wants to move on or close after an interstitial has to act immediately, so it either covers the ad or gets no ad at all. I want an optional way to be told once the interstitial (normal or back) is over: skipped by the gate, closed, or failed. Existing calls should behave exactly as they do now.

Today `showInterstitial` and `showBackInterstitial` only take an Activity and return `void`. Each puts up the loading dialog and asks `shouldShowInterstitial()`. It then either returns early, on a closed gate or an empty unit id, or builds a `MaxInterstitialAd` and loads it. Loading is asynchronous. The listener dismisses the dialog on load, display and both failures, and shows the ad as soon as it loads, but `onAdHidden` only logs.

So a caller has nothing to hook. The back interstitial is the clearest case. A caller invoked on back press probably wants to finish the screen, but it has to do that right after the call returns, while the ad is still loading or on screen.

I will give each method a second form that takes an extra `Runnable onDone`. The existing one-argument methods delegate to it with `null`, so every current call site compiles and behaves the same. A small private helper, `runDone`, runs the callback only when it is set.

The callback must fire exactly once per flow, at the point where nothing more will happen. That is right away when the gate is closed or the LovinI / LovinbackI id is empty. Otherwise it is in `onAdHidden`, `onAdLoadFailed` or `onAdDisplayFailed`. Those three are mutually exclusive endings for one ad: a failed load never displays, and a failed display never hides. So no path runs it twice.

I deliberately do not run it in `onAdLoaded` or `onAdDisplayed`. Those are followed by the ad being on screen, and the caller would act too early again. Storing the callback in a static field was another option. I reject it because the listener is already an anonymous class that can capture the parameter. A static would also be clobbered by concurrent calls, just as `interstitialAd` already is.

Consider an example with loopcount 2 and loadcount 0. The call turns loadcount into 1 and returns false. Today the dialog flashes and the method returns, leaving the caller nothing to react to. With the new form, `onDone` runs synchronously before the method returns. When loadcount is already 2, the gate resets it to 0 and an ad loads. Today that ends silently. Now `onDone` runs when the user closes the ad, or when the load fails.

The counter logic, dialog handling and unit-id keys stay as they are. Callers such as StartActivity and CategoryActivity keep using the one-argument forms until they choose to switch. The javadoc on `showInterstitial` needs to describe the callback. The one on `showBackInterstitial` still holds, since it says "same flow".

A test should pin down three things. First, `onDone` runs once, synchronously, when `shouldShowInterstitial` returns false. Second, it also runs synchronously when the stored id is empty. Third, passing `null` behaves exactly as the one-argument call, including still replacing `interstitialAd` the way the existing ads test expects.

@@ -171,21 +171,28 @@
     /**
      * The loading dialog goes up before the gate check and is dismissed on every exit: gate
      * closed, empty LovinI id, load success, display, load failure or display failure. A loaded ad
-     * is shown at once.
+     * is shown at once. onDone, when not null, runs once the flow is over: at once when the gate
+     * is closed or the id is empty, otherwise after the ad is hidden or fails to load or display.
      */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    public static void showInterstitial(Activity activity, final Runnable onDone) {
         final AlertDialog dialog = showLoadingDialog(activity);
         dialog.show();
         // Each call advances the shared counter, and only the call on which it matches loopcount
         // goes on to load an ad.
         if (!shouldShowInterstitial()) {
             dialog.dismiss();
+            runDone(onDone);
             return;
         }
         String interstitial = prefs.getString("LovinI", "");
         if (interstitial.isEmpty()) {
 
             dialog.dismiss();
+            runDone(onDone);
             return;
         }
         interstitialAd = new MaxInterstitialAd(interstitial, activity);
@@ -206,6 +213,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("InterstialAdTAG", "On Ad Hidden");
+                runDone(onDone);
             }
 
             @Override
@@ -217,15 +225,26 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 dialog.dismiss();
                 Log.d("InterstialAdTAG", "On Ad Failed");
+                runDone(onDone);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 dialog.dismiss();
                 Log.d("InterstialAdTAG", "On Ad Display Failed");
+                runDone(onDone);
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs the end-of-flow callback of the interstitial helpers when one was given.
+     */
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
 
@@ -269,17 +288,23 @@
      * toward the same cycle.
      */
     public static void showBackInterstitial(Activity activity) {
+        showBackInterstitial(activity, null);
+    }
+
+    public static void showBackInterstitial(Activity activity, final Runnable onDone) {
 
         final AlertDialog dialog = showLoadingDialog(activity);
         dialog.show();
         if (!shouldShowInterstitial()) {
             dialog.dismiss();
+            runDone(onDone);
             return;
         }
         String interstitial = prefs.getString("LovinbackI", "");
         if (interstitial.isEmpty()) {
 
             dialog.dismiss();
+            runDone(onDone);
             return;
         }
         backInterstitialAd = new MaxInterstitialAd(interstitial, activity);
@@ -300,6 +325,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("InterstialAdTAG", "On Ad Hidden");
+                runDone(onDone);
             }
 
             @Override
@@ -311,12 +337,14 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 dialog.dismiss();
                 Log.d("InterstialAdTAG", "On Ad Failed");
+                runDone(onDone);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 dialog.dismiss();
                 Log.d("InterstialAdTAG", "On Ad Display Failed");
+                runDone(onDone);
             }
         });
         backInterstitialAd.loadAd();
